The app lock misreads two kinds of activity start. When the only activity on screen is recreated in place, for example on a rotation, the lock treats it as the app coming to the front and can interrupt someone who never left. When the system restores an activity after killing the process in the background, the lock treats it as a fresh launch, so the activity ends and the user loses their place.

Recreation in place should never bring up the lock. A restored activity should stay underneath it, as on any other return. Fresh launches and ordinary returns must behave as they do now.

AppLock decides what a start means from two fields. The counter started goes up in onActivityStarted and down in onActivityStopped, and a start that finds it at 0 is taken to mean that the app comes to the front. The flag launched is false until the first activity of the process has started, and it decides whether the lock stands in for the launch. Both are approximations, and each is wrong in one common case.

The first case is recreation. When one activity is on screen and the device rotates, Android stops the old instance before it starts the new one, unless the activity handles the change itself. The counter goes from 1 to 0, and the new instance then finds 0. If the user is logged in and FingerPrintUtil.instance().isShowActivity() returns true, the lock appears although the app was in front the whole time. The comment on the class says that this check depends on the last unlock being long ago, so the person affected is someone who has been using the app for a while and then turns the phone.

The second case is restoration. If the system kills the process while the app is in the background and the user comes back, Android recreates the activity with its saved state in a new process. There launched is still false, so the lock is started with isFromBackground set to false and activity.finish() ends the restored activity. According to the comment, the unlocked lock then starts the splash again. When no lock is due, the same restored activity simply carries on, because finish() is called only in the lock branch. So keeping it under the lock asks nothing new of the activities.

For recreation, Android already provides the answer: activity.isChangingConfigurations is true in onActivityStopped when the instance is about to be replaced. I record that in a recreating flag, but only when the counter reaches 0, because with another activity still started the next start does not look like a return anyway. An activity that was already stopped in the background and is recreated when the user returns had its stop reported earlier, without that property set. Its start therefore still counts as coming to the front, and the lock still comes up.

The flag must not outlive the recreation. If the replacement were never started, for example because the user leaves at that very moment, a leftover flag would make the next real return skip the lock. Android runs the stop of the old instance and the start of the new one within one main thread message, so I post a reset to the main Handler at the moment the flag is set, and onActivityStarted clears it as well. If some platform version split the two steps, the reset would come first and the lock would behave as it does today, which is the right direction to fail in. A time limit would also work, but it would need an arbitrary number.

For restoration, onActivityCreated receives a savedInstanceState that is not null, and it runs before onActivityStarted. Setting launched to true there is enough: the app was launched by an earlier process, and this start is a return to it. The existing code then passes isFromBackground as true and leaves the activity alone. I prefer this to a separate restored flag, because the question asked at the lock is exactly whether the launch has already happened. A fresh launch has no saved state, so it still passes false and still ends the activity.

Two concrete sequences show the difference, both with a lock due. On a rotation with started at 1, the present code sees 0 at the new start and opens the lock. With the change, recreating is true at that start, toFront is false and no lock opens. On a restored first start, the present code sends isFromBackground as false and finishes the activity, whereas the new code sends true and does not finish it.

With a sixth condition, the single if in onActivityStarted would become hard to read, so I split it. The method itself settles whether the app comes to the front, isLockDue holds the activity type, login and FingerPrintUtil checks in their present order, and showLock picks the screen and starts it. The choice between HandUnlockCheckActivity and FingerPrintCheckActivity does not change. The comment on the class has to describe both new distinctions, since its sentence about the first start of the process would otherwise be wrong for a restored activity.

TestWelrenoApp extends WelrenoApp and calls super.onCreate(), so tests that use it should have these callbacks registered. They should pin down four starts with a lock due: a fresh launch, an ordinary return, a recreation in place, and a first start with saved state. A fifth should stop an activity for a configuration change, let the main looper run, and then expect the lock at the next start. The looper mode of the test setup still has to be checked, because a posted reset that runs immediately would hide the recreation case.

@@ -4,6 +4,8 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.launcher.ARouter
 import com.welreno.dynamic.router.DynamicRouterImp
 import com.welreno.im.ImApplication
@@ -54,30 +56,56 @@
 
     /**
      * Counts the started activities: when the first one starts (the app comes to the front) with a lock set
-     * and the last unlock long ago, the lock screen comes over it. On the first start of the process it
-     * stands in for the launch (isFromBackground false: the unlocked lock starts the splash again), so the
-     * activity it comes over ends.
+     * and the last unlock long ago, the lock screen comes over it. An activity recreated in place, as on a
+     * rotation, does not count as the app coming to the front.
+     *
+     * On a fresh launch the lock stands in for the launch (isFromBackground false: the unlocked lock starts
+     * the splash again), so the activity it comes over ends. An activity the system restores after the
+     * process was killed is a return instead: it stays under the lock.
      */
     private class AppLock : ActivityLifecycleCallbacks {
         private var started = 0
+        // the app was launched, by this process or by an earlier one whose activities the system restores
         private var launched = false
+        // the only started activity is being replaced by a new instance: the app has not left the front
+        private var recreating = false
+        private val handler = Handler(Looper.getMainLooper())
 
         override fun onActivityStarted(activity: Activity) {
-            if (started++ == 0 && activity !is HandUnlockCheckActivity && activity !is FingerPrintCheckActivity
-                    && UserHelper.isLogin() && FingerPrintUtil.instance().isShowActivity()) {
-                // a gesture set: its screen (which offers the fingerprint too when that is on); else the fingerprint's
-                val lock = if (FingerPrintUtil.instance().getHandPass() != "") HandUnlockCheckActivity::class.java else FingerPrintCheckActivity::class.java
-                activity.startActivity(Intent(activity, lock).putExtra("isFromBackground", launched))
-                if (!launched) activity.finish()
+            val toFront = started++ == 0 && !recreating
+            recreating = false
+            if (toFront && isLockDue(activity)) {
+                showLock(activity)
             }
             launched = true
         }
 
-        override fun onActivityStopped(activity: Activity) {
-            started--
+        /** Whether the lock has to come over this activity; never over a lock screen itself. */
+        private fun isLockDue(activity: Activity): Boolean {
+            return activity !is HandUnlockCheckActivity && activity !is FingerPrintCheckActivity
+                    && UserHelper.isLogin() && FingerPrintUtil.instance().isShowActivity()
         }
 
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        private fun showLock(activity: Activity) {
+            // a gesture set: its screen (which offers the fingerprint too when that is on); else the fingerprint's
+            val lock = if (FingerPrintUtil.instance().getHandPass() != "") HandUnlockCheckActivity::class.java else FingerPrintCheckActivity::class.java
+            activity.startActivity(Intent(activity, lock).putExtra("isFromBackground", launched))
+            if (!launched) activity.finish()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (--started == 0 && activity.isChangingConfigurations) {
+                recreating = true
+                // the new instance starts within the same main thread message; any later start is a return
+                handler.post { recreating = false }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // saved state on the first activity comes from an earlier process: its start is a return, no launch
+            if (savedInstanceState != null) launched = true
+        }
+
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
